The lookups in TagEventEnum fail silently. An unrecognised trigger id, a tag whose name or value no entry covers, and a filter string that is malformed or misspelt all disappear without a trace, so a new server-side event or a typo looks just like having no events. Callers that want to know should be able to receive a readable message saying what was not recognised and, where it helps, which values are known. Something that is merely outside the usable list is not an error and should stay quiet. Existing calls must keep their current results.

The companion functions in this enum translate loose outside data into catalogue entries, and all three lookups treat failure the same way: they say nothing. getTriggerType falls through to a bare return null, getDetailsForValidTags drops any tag for which find gives nothing, and getTagsEventEnumsFromApiStrings ignores a string that does not split into two parts or whose parts match no wrapper.

Dropping is a reasonable result for a screen that shows events, so I don't want to turn any of this into an exception. One unfamiliar tag should not take the rest of the list with it. The weakness is that the reason is lost at the only point where it is known. A caller that gets a shorter list cannot tell a new kind of event from a misspelt value or from a tag the current subscription simply doesn't include.

That last case matters for the design. getDetailsForValidTags and getTagsEventEnumsFromApiStrings both receive an already narrowed list, so a miss there has two very different meanings. If the enum has a matching entry and it is just not in the usable list, the narrowing is doing its job. If no entry in the whole enum matches, the app has met something it does not understand. Only the second deserves a message, so the check has to run against values() and not against the list passed in.

For the channel I choose an optional last parameter, onUnknown, a nullable function that takes a String and defaults to null. Changing the return types to carry failures would force every caller to unpack a new shape for something most of them probably don't care about. Writing to a log from inside the enum would pick a destination on the caller's behalf. With a function, the caller decides whether the text goes to a log, a crash reporter or a test's list.

The null default also keeps existing calls cheap and identical. In the two list functions, the scan over values() only happens when onUnknown is not null, and the wording is only built then as well. In getTriggerType a small list of id descriptions is assembled on the way to returning null, which is trivial. I add JvmOverloads to the three functions so that a Java caller, if there is one, keeps the shorter signatures; Kotlin callers get that from the default value.

For getTriggerType, take the pair (999, null). The comment above the function already uses 999 as an id that finds nothing, and with no type id there is no fallback, so today the answer is null and nothing more. Afterwards the answer is still null, and onUnknown receives "No tag event has trigger id 999". If a type id is given too and also fails, the message names both, joined by "or", since both were tried.

Two neighbouring cases stay quiet on purpose. When both arguments are null there was nothing to look up, so the list of ids is empty and no message is sent. When the trigger id is unknown but the type id resolves, as in the documented (999, 1) giving HardBreaking, the function returns before it reaches the reporting code. The caller got a usable answer through the documented fallback, and calling that an error would be noise.

For tags, consider one named hde_detection with the value "Swerve". Today every candidate under that name needs its apiValue to be contained in the tag value, none is, and mapNotNull drops the tag. Under the new lines the tag is still dropped, but onUnknown first gets a message that begins with Unknown value "Swerve" for tag name "hde_detection" and then lists the known values, HardBraking and Shock among them. That list is what makes the message useful, because the reader can spot a renamed value at once. A tag with an entirely unfamiliar name gets a different message, giving the name and the value that came with it.

The report is only trustworthy if it uses the same rule as the lookup. If I wrote the name and value comparison a second time, the two copies could drift, and the message would then claim a tag is unknown while find happily matches it, or the reverse. So the tag rule moves into one private extension, describes, used both by find and by the check over values(). The filter rule gets the same treatment in isPickedBy. The order in which find tries entries does not change, so a value containing both HardBraking and Shock still resolves as the comment there says.

For filter strings, "hde_detection:shock" with a lower-case s is the telling example. The comparison is exact, so today it adds nothing to the result, just as if there were no sudden-force events. With onUnknown supplied, the result still gains nothing, but the message quotes "shock" and lists Shock among the known values. A string such as "a:b:c", or one with no colon at all, takes the new else branch and is reported as not being of the form apiName:value, with the full text quoted.

There is one more filter case worth its own wording. An entry whose apiValue is null can never equal a concrete filter value, so its name only works together with *. If someone writes such a name with a specific value, an empty list of known values would be unhelpful. The message says instead that the name can only be picked with *. Tags never reach that wording, because an entry with a null apiValue describes any tag under its name.

The selection itself becomes a filterTo into tagsToShow with the shared rule. The two branches of the old when added the same wrapper under different conditions, and both required the name to match, so one condition with an or inside covers exactly the same cases. Results still follow string order and then usable-list order, and a wrapper picked by two strings still appears twice, because each string appends whatever it picks.

I accept nullable arguments in the function that words the message. Tag presumably comes from parsed network data, and a missing value should at worst show up as the word null in the text. The messages are plain English aimed at developers and not at drivers, so they do not belong in the string resources. A caller should bear in mind that they quote incoming values verbatim.

Tests should pin the messages and, just as firmly, the silence. I would collect the messages in a list and check (999, null), a tag with an unknown name, a tag with an unknown value, the lower-case shock filter and a three-part string. Beside them belong the quiet cases: both ids null, (999, 1), and a tag or filter whose entry exists but is absent from the usable list. Each call should also be compared with the same call without onUnknown, since the returned value must not depend on whether anyone is listening.

@@ -199,9 +199,15 @@
          * finds nothing, or triggerId is null, does it compare triggerTypeId. Example: (91, 1)
          * returns SuddenForce because 91 is in its array, even though 1 is HardBreaking's type id;
          * (999, 1) returns HardBreaking through the fallback. It returns null when both arguments
-         * are null or nothing matches.
-         */
-        fun getTriggerType(triggerId: Int?, triggerTypeId: Int?): TagEventEnum? {
+         * are null or nothing matches. In the second case onUnknown receives a message naming the
+         * ids that were tried.
+         */
+        @JvmOverloads
+        fun getTriggerType(
+            triggerId: Int?,
+            triggerTypeId: Int?,
+            onUnknown: ((String) -> Unit)? = null
+        ): TagEventEnum? {
             if (triggerId != null) {
                 values().forEach {
                     // The null check is needed because entries without trigger ids store null, not
@@ -214,6 +220,13 @@
             if (triggerTypeId != null) {
                 values().forEach { if (it.triggerTypeId != null && triggerTypeId == it.triggerTypeId) return it }
             }
+            val triedIds = listOfNotNull(
+                triggerId?.let { "trigger id $it" },
+                triggerTypeId?.let { "trigger type id $it" }
+            )
+            if (triedIds.isNotEmpty()) {
+                onUnknown?.invoke("No tag event has ${triedIds.joinToString(" or ")}")
+            }
             return null
         }
 
@@ -221,19 +234,25 @@
          * Pairs each Tag with the first usable entry whose apiName equals the tag name and whose
          * apiValue, when set, is contained in the tag value. Tags with no match are dropped, so
          * the result can be shorter than the input; it keeps input order, and duplicate tags give
-         * duplicate results.
-         */
+         * duplicate results. onUnknown receives a message for each tag that no entry of the enum
+         * describes; a tag whose entry is only missing from the usable list is dropped quietly.
+         */
+        @JvmOverloads
         fun getDetailsForValidTags(
             usableTagsForSubscription: List<TagEventEnum>,
-            tags: List<Tag>
+            tags: List<Tag>,
+            onUnknown: ((String) -> Unit)? = null
         ): List<VideoTagWithDetail> = tags.mapNotNull { tag ->
+            if (onUnknown != null && values().none { it.describes(tag) }) {
+                onUnknown(unknownTagMessage(tag.name, tag.value))
+            }
             usableTagsForSubscription
                 .find {
                     // An entry with a null apiValue matches any value under its apiName. For
                     // hde_detection the valued entries are tried in order: a value containing
                     // Shock gives SuddenForce, unless it also contains HardBraking, which comes
                     // first.
-                    it.apiName == tag.name && (it.apiValue == null || tag.value.contains(it.apiValue))
+                    it.describes(tag)
                 }
                 ?.let { tagEventEnum ->
                     VideoTagWithDetail(
@@ -262,11 +281,15 @@
          * usable entry with that apiName, and any other value must equal apiValue exactly.
          * Example: hde_detection:* adds all usable harsh-driving entries, while
          * hde_detection:Shock adds only SuddenForce. Results follow string order, then usable-list
-         * order, and an entry picked by several strings appears more than once.
-         */
+         * order, and an entry picked by several strings appears more than once. onUnknown receives
+         * a message for each string that is malformed or that no entry of the enum answers to; a
+         * string whose entries are only missing from the usable list is passed over quietly.
+         */
+        @JvmOverloads
         fun getTagsEventEnumsFromApiStrings(
             usableTagsForSubscription: List<TriggerEventType>,
-            strings: List<String>
+            strings: List<String>,
+            onUnknown: ((String) -> Unit)? = null
         ): List<TriggerEventType> {
             val tagsToShow = mutableListOf<TriggerEventType>()
             strings.forEach { string ->
@@ -274,18 +297,42 @@
                 // split yields two parts only when the string has exactly one colon, so a:b:c and
                 // strings without a colon are skipped.
                 if (parts.size == 2) {
-                    usableTagsForSubscription.forEach { usableTagsEventType ->
-                        val tagEventEnum = usableTagsEventType.tagEventEnum
-                        when {
-                            parts[0] == tagEventEnum.apiName && parts[1] == "*" -> tagsToShow.add(usableTagsEventType)
-                            // An entry with a null apiValue can never match here, because parts[1]
-                            // is a non-null string; such entries can only be selected through *.
-                            parts[0] == tagEventEnum.apiName && parts[1] == tagEventEnum.apiValue -> tagsToShow.add(usableTagsEventType)
-                        }
+                    val (filterName, filterValue) = parts
+                    if (onUnknown != null && values().none { it.isPickedBy(filterName, filterValue) }) {
+                        onUnknown(unknownTagMessage(filterName, filterValue))
                     }
+                    usableTagsForSubscription.filterTo(tagsToShow) {
+                        it.tagEventEnum.isPickedBy(filterName, filterValue)
+                    }
+                } else {
+                    onUnknown?.invoke("Tag filter \"$string\" is not of the form apiName:value")
                 }
             }
             return tagsToShow
+        }
+
+        private fun TagEventEnum.describes(tag: Tag): Boolean =
+            apiName == tag.name && (apiValue == null || tag.value.contains(apiValue))
+
+        // An entry with a null apiValue never equals filterValue, which is a non-null string; such
+        // entries can only be selected through *.
+        private fun TagEventEnum.isPickedBy(filterName: String, filterValue: String): Boolean =
+            apiName == filterName && (filterValue == "*" || apiValue == filterValue)
+
+        /**
+         * Words the message for an API name and value that no entry of the enum matches. The text
+         * is meant for developers and is not localized.
+         */
+        private fun unknownTagMessage(apiName: String?, apiValue: String?): String {
+            val sameName = values().filter { it.apiName == apiName }
+            val knownValues = sameName.mapNotNull { it.apiValue }
+            return when {
+                sameName.isEmpty() -> "Unknown tag name \"$apiName\" with value \"$apiValue\""
+                // Only filters get here: an entry without an apiValue describes any tag value.
+                knownValues.isEmpty() -> "Tag name \"$apiName\" can only be picked with *, got \"$apiValue\""
+                else -> "Unknown value \"$apiValue\" for tag name \"$apiName\", " +
+                    "known values: ${knownValues.joinToString()}"
+            }
         }
     }
 }
